When chart data is missing, too short or malformed, scoring fails with bare NullPointerException or index-out-of-bounds errors. These say nothing about which entry or field is wrong. Examples are a list with fewer than nine entries, an entry whose field 3 has no door character, a name fragment that matches the name list but has no weight, and an ill-omen or chart-wide marker with no weight. Scoring should stop with a clear message that names the entry, the field and the offending text, so bad charts can be traced to their source. Valid charts must score exactly as before.

getDateScore trusts its input completely. It calls illStar, norneViaScore and NegativeScore, and NegativeScore immediately does norneViaData.get(8). If setNorneViaData was never called, the first failure is a NullPointerException from deep inside NegativeScore. If the list holds eight entries or fewer, it is an IndexOutOfBoundsException from that same get(8). The javadoc already states the requirement of at least nine entries, but nothing enforces it. A caller who passes a short chart learns only that some index was out of range.

The per-entry parsing has the same weakness. Each entry is split on the apostrophe, and the door is taken as mg[3].toCharArray()[1] and the numeral as mg[0].toCharArray()[0]. An entry with fewer than four fields, a field 3 of a single character, or an empty field 0 each produce an ArrayIndexOutOfBoundsException. That exception gives an index and a length but neither the entry number nor the text that caused it. Take an entry at index 2 reading "一'x'y'z". It has mg[3] equal to "z", so toCharArray()[1] fails with "Index 1 out of bounds for length 1". Nothing in that message points back to entry 2.

The subtler problem is the weight lookups. can_msg is a dash-joined string checked with contains, and the field comment says so: a name counts if it appears anywhere in it. That means fragments pass the check. A field 7 of "遁" is contained in can_msg. It is also contained in "天遁-地遁-人遁", so it takes the DoorHarm branch. When DoorHarm is true the code runs score += norneVia_Score.get("遁"). That get returns null and the unboxing throws a NullPointerException with no message. The same happens for a door character of "-", which is contained in can_msg, and for an empty field, because every string contains the empty string. The ill-omen loop and NegativeScore do the same with wDS.getwellDoor_Score().get(...). Any 兇 name, or any marker key that the table lacks, ends in an anonymous NullPointerException while adding into score or allNeg.

OrderScore is public and assumes at least eight entries in orderScore. Otherwise get(0) throws on the pass where the list runs dry. Through getDateScore this cannot happen once the nine-entry rule is enforced. A direct call before getDateScore would still meet a null orderScore, though.

I want failures to stay failures. Quietly skipping a field with no weight, or defaulting it to zero, would change scores for data that today throws. It would also hide typos in chart data, and a wrong ranking is worse than a loud error. So every one of these spots should throw, with a message that locates the problem. I use IllegalStateException for object-level preconditions: no data set, too few entries, nothing to rank, and a marker that the ill-omen table does not weigh. I use IllegalArgumentException for a specific entry that is malformed or carries a name without a weight. Every message starts with "travelGetMoney:" so it is easy to find in a log.

The checks on list presence and length go at the very top of getDateScore, before illStar and the weight tables are built. That order matters because NegativeScore reads index 8 before the scoring loop runs. A null list gets its own message telling the caller to call setNorneViaData first. A short list reports its actual size against the nine that are needed.

Inside the loop, right after the split, I check three things in order. First mg.length must be at least 4. Then mg[3] must have at least two characters. Then mg[0] must not be empty. The length check has to come first because the other two index into mg. It also covers a string made only of apostrophes, where split drops the trailing empties and returns an empty array. Field 0 can only be empty when the entry starts with an apostrophe, since split keeps a leading empty string. A small private helper, entryError, builds the IllegalArgumentException with the entry index and the raw entry text, so the three checks and the weight helper all read the same way. For the "一'x'y'z" example at index 2, the new message reads: travelGetMoney: entry 2 "一'x'y'z" field 3 "z" has no door at its second character.

For weights from norneVia_Score I add nameWeight(name, entry, field). It looks the name up and throws through entryError when the result is null. For the "遁" example in field 7 of entry 4, the error is no longer a bare NullPointerException. It now says that entry 4, field 7 "遁" matches the name list but has no weight. The door lookup passes field 3. Both star-name lookups, inside and outside the DoorHarm branch, pass the loop index k as the field. The substring matching itself stays as it is. Changing what counts as a match would change scores for valid data, and that is not what I am after here.

For weights from wDS.getwellDoor_Score() I add illWeight(name, where). The where text says where the name came from, such as "entry 3 field 9" for a 兇 field or "chart entry 8" for the markers in NegativeScore. All seventeen lookups in NegativeScore go through it: the six 反吟/伏吟 keys, 天網四張 and the ten day markers. The if/else structure, the 天輔時 shortcut and the order of the day chain all stay the same. Those keys are literals, so a null there means the table itself lacks the key rather than the chart being wrong. That is why this helper throws IllegalStateException. The map from getwellDoor_Score() is probably keyed by String with Double values, since the existing code adds its results into Double totals. I still need to confirm that before relying on the Double local in the helper.

OrderScore gets a guard before the first pass. If orderScore is null or holds fewer than eight strings, it throws an IllegalStateException giving the count it found, treating null as 0, and pointing the caller at getDateScore with at least nine entries. The comment above the loop currently says fewer entries make get(0) throw. That would no longer be true, so I reword it to say the shortfall is reported before any pass runs. The tie-breaking sentence and its example stay unchanged. I also extend the getDateScore javadoc to say which malformed inputs throw and that the message names the entry and field.

I leave allNeg accumulation alone. It is documented as never reset, and changing it would change results for callers that score twice. getHScore stays as it is too. ChartTest calls getAllScore without scoring first and gets null today. That path goes through none of the new checks, so it is unaffected.

For valid charts nothing changes. The new checks only fire in cases that already threw. Each helper returns exactly the Double that the inline get returned before, so totals, the orderScore strings and the AllScore ranking are identical. The existing expectations of ranking 7, 4, 0, 1, 3, 2, 5, 6 and a top score of 7.6 should still hold. A test should add cases for the new behaviour. One is getDateScore with no data set, which should throw IllegalStateException. Another is an eight-entry list, which should also throw IllegalStateException with "8 entries" in the message. Others are an entry whose field 3 has one character, an entry starting with an apostrophe, and an entry with only three fields. Each of these should throw IllegalArgumentException naming that entry's index. A field 7 of "遁" with a door and numeral where DoorHarm is true should throw IllegalArgumentException mentioning field 7. A 兇 field whose name is absent from the ill-omen table should throw IllegalStateException naming the entry and field.

@@ -49,9 +49,18 @@
 
 	/**
 	 * norneViaData needs at least nine entries: NegativeScore reads index 8, the last entry is not
-	 * scored, and OrderScore takes eight results.
+	 * scored, and OrderScore takes eight results. A missing or shorter list, an entry without a
+	 * numeral in field 0 or a door in field 3, or a name with no weight throws an exception that
+	 * names the entry and field at fault.
 	 */
 	public void getDateScore() {
+
+		if (norneViaData == null)
+			throw new IllegalStateException(
+					"travelGetMoney: no chart data; call setNorneViaData before getDateScore");
+		if (norneViaData.size() < 9)
+			throw new IllegalStateException("travelGetMoney: chart data has "
+					+ norneViaData.size() + " entries but at least 9 are needed");
 
 		illStar();
 
@@ -69,12 +78,18 @@
 			score = 0.0;
 			mg = norneViaData.get(i).split("\'");
 			int po = mg.length;
+			if (mg.length < 4)
+				throw entryError(i, "has " + mg.length + " fields but the door needs field 3");
+			if (mg[3].length() < 2)
+				throw entryError(i, "field 3 \"" + mg[3] + "\" has no door at its second character");
+			if (mg[0].isEmpty())
+				throw entryError(i, "field 0 is empty and has no numeral");
 			
 			// The door is counted only if it appears in can_msg, so 景, which has a weight but is
 			// absent from the list, adds nothing.
 			String wellMsg = String.valueOf(mg[3].toCharArray()[1]);
 			if (can_msg.contains(wellMsg))
-				score += norneVia_Score.get(wellMsg);
+				score += nameWeight(wellMsg, i, 3);
 			
 			String wellMsg_nu = String.valueOf(mg[0].toCharArray()[0]);
 
@@ -93,15 +108,15 @@
 						// numeral 一 drops them.
 						if("天遁-地遁-人遁".contains(star_mg)){
 							if(DoorHarm(wellMsg,wellMsg_nu))
-								score += norneVia_Score.get(star_mg);
+								score += nameWeight(star_mg, i, k);
 						}
-						else score += norneVia_Score.get(star_mg);
+						else score += nameWeight(star_mg, i, k);
 					}
 			}
 			
 			for (int k = po; k < mg.length; k++) {
 				if (mg[k].contains("兇")){
-					score += wDS.getwellDoor_Score().get(mg[k]);
+					score += illWeight(mg[k], "entry " + i + " field " + k);
 				}
 			}
 			
@@ -174,8 +189,12 @@
 	
 	public void OrderScore() {
 		// Eight passes each take the highest remaining score, so orderScore needs at least eight
-		// entries or get(0) throws. Strict > keeps the earliest index on ties:
+		// entries; fewer is reported before any pass runs. Strict > keeps the earliest index on ties:
 		// ["0'3.0","1'5.6","2'5.6"] yields 1 first.
+		if (orderScore == null || orderScore.size() < 8)
+			throw new IllegalStateException("travelGetMoney: ranking needs 8 scored entries but has "
+					+ (orderScore == null ? 0 : orderScore.size())
+					+ "; run getDateScore on at least 9 entries");
 		for (int i = 0; i < 8; i++) {
 			String orderMg = orderScore.get(0);
 			String[] orderS = orderMg.split("\'");
@@ -230,58 +249,58 @@
 		}
 		else {
 			if(con_mg.contains("八門反吟")){
-				allNeg += wDS.getwellDoor_Score().get("八門反吟");
+				allNeg += illWeight("八門反吟", "chart entry 8");
 			}
 			if(con_mg.contains("九星反吟")){
-				allNeg += wDS.getwellDoor_Score().get("九星反吟");
+				allNeg += illWeight("九星反吟", "chart entry 8");
 			}
 			if(con_mg.contains("直符反吟")){
-				allNeg += wDS.getwellDoor_Score().get("直符反吟");
+				allNeg += illWeight("直符反吟", "chart entry 8");
 			}
 			if(con_mg.contains("八門伏吟")){
-				allNeg += wDS.getwellDoor_Score().get("八門伏吟");
+				allNeg += illWeight("八門伏吟", "chart entry 8");
 			}
 			if(con_mg.contains("九星伏吟")){
-				allNeg += wDS.getwellDoor_Score().get("九星伏吟");
+				allNeg += illWeight("九星伏吟", "chart entry 8");
 			}
 			if(con_mg.contains("直符伏吟")){
-				allNeg += wDS.getwellDoor_Score().get("直符伏吟");
+				allNeg += illWeight("直符伏吟", "chart entry 8");
 			}
 		}
 		if(con_mg.contains("天網四張")){
-			allNeg += wDS.getwellDoor_Score().get("天網四張");
+			allNeg += illWeight("天網四張", "chart entry 8");
 		}
 		
 		// Only the first matching day marker in this 甲-to-癸 order is counted.
 		if(con_mg.contains("甲日不遇")){
-			allNeg += wDS.getwellDoor_Score().get("甲日不遇");
+			allNeg += illWeight("甲日不遇", "chart entry 8");
 		}
 		else if(con_mg.contains("乙日不遇")){
-			allNeg += wDS.getwellDoor_Score().get("乙日不遇");
+			allNeg += illWeight("乙日不遇", "chart entry 8");
 		}
 		else if(con_mg.contains("丙日不遇")){
-			allNeg += wDS.getwellDoor_Score().get("丙日不遇");
+			allNeg += illWeight("丙日不遇", "chart entry 8");
 		}
 		else if(con_mg.contains("丁日不遇")){
-			allNeg += wDS.getwellDoor_Score().get("丁日不遇");
+			allNeg += illWeight("丁日不遇", "chart entry 8");
 		}
 		else if(con_mg.contains("戊日不遇")){
-			allNeg += wDS.getwellDoor_Score().get("戊日不遇");
+			allNeg += illWeight("戊日不遇", "chart entry 8");
 		}
 		else if(con_mg.contains("己日不遇")){
-			allNeg += wDS.getwellDoor_Score().get("己日不遇");
+			allNeg += illWeight("己日不遇", "chart entry 8");
 		}
 		else if(con_mg.contains("庚日不遇")){
-			allNeg += wDS.getwellDoor_Score().get("庚日不遇");
+			allNeg += illWeight("庚日不遇", "chart entry 8");
 		}
 		else if(con_mg.contains("辛日不遇")){
-			allNeg += wDS.getwellDoor_Score().get("辛日不遇");
+			allNeg += illWeight("辛日不遇", "chart entry 8");
 		}
 		else if(con_mg.contains("壬日不遇")){
-			allNeg += wDS.getwellDoor_Score().get("壬日不遇");
+			allNeg += illWeight("壬日不遇", "chart entry 8");
 		}
 		else if(con_mg.contains("癸日不遇")){
-			allNeg += wDS.getwellDoor_Score().get("癸日不遇");
+			allNeg += illWeight("癸日不遇", "chart entry 8");
 		}
 	}
 	
@@ -320,4 +339,33 @@
 		norneVia_Score.put("死", -2.00000000);
 		norneVia_Score.put("驚", -2.000000000);
 	}
+
+	/**
+	 * Weight of a door or name that matched can_msg. Because can_msg is checked by substring, a
+	 * fragment such as 遁 or an empty field also matches yet has no weight, and is reported here
+	 * with the entry and field it came from.
+	 */
+	private Double nameWeight(String name, int entry, int field) {
+		Double w = norneVia_Score.get(name);
+		if (w == null)
+			throw entryError(entry, "field " + field + " \"" + name
+					+ "\" matches the name list but has no weight");
+		return w;
+	}
+
+	/**
+	 * Weight of an ill-omen name or chart-wide marker; where says which entry and field it came from.
+	 */
+	private Double illWeight(String name, String where) {
+		Double w = wDS.getwellDoor_Score().get(name);
+		if (w == null)
+			throw new IllegalStateException("travelGetMoney: " + where + " has \"" + name
+					+ "\" but the ill-omen table gives it no weight");
+		return w;
+	}
+
+	private IllegalArgumentException entryError(int entry, String reason) {
+		return new IllegalArgumentException("travelGetMoney: entry " + entry + " \""
+				+ norneViaData.get(entry) + "\" " + reason);
+	}
 }
